The week helpers always use the week start from WorkLocale, even though getStartOfWeek can be asked about a particular locale. A screen that lays out a week for another locale therefore gets day positions and dates that disagree with its own week start. There is also no helper for a month view, so each screen has to work out the leading and trailing days itself. Let the week helpers take an optional locale, and offer a month as full calendar weeks in the locale's order. Existing calls must keep their results.

Three helpers answer questions about the position of a day in the week: getDateOfDayOfWeekInSameWeek, getIndexWithinCalendarWeek and getDayOfWeekFromIndexWithinCalendarWeek. All three call getStartOfWeek() without an argument, so they always get the default week start, which the header comment says follows WorkLocale. getStartOfWeek itself can be given a locale, but none of these three offers a way to pass one through.

The gap matters as soon as a caller mixes them. Suppose WorkLocale starts the week on Sunday, and a caller works with a Monday-start locale on Wednesday 1 May 2024. Its own week starts on 29 April. getIndexWithinCalendarWeek for SUNDAY gives 0, because the position is measured from Sunday. Adding that position to 29 April gives a Monday, although a Sunday was wanted. The same happens with getDateOfDayOfWeekInSameWeek: it returns 28 April for SUNDAY, which lies before the caller's week begins.

I add a locale parameter to each of the three and default it to WorkLocale.locale. With the Monday-start locale passed in, the position of SUNDAY is 7 minus 1, which is 6, and getDateOfDayOfWeekInSameWeek returns 29 April plus 6 days, which is 5 May. With no locale passed and a Sunday-start WorkLocale, the position is still 0 and the date is still 28 April. Changing the default itself would be simpler for some screens, but it would alter results that existing calls rely on, so I leave it alone.

getIndexWithinCalendarWeek also asks for LocalDate.now() only to find the start of the current week and then read its weekday. The result never depends on today, since the first day of any week in a given locale is the same weekday. WeekFields.of(locale).firstDayOfWeek gives that weekday directly, so I use it and stop reading the clock there. The subtraction and the wraparound for negative differences stay as they are.

getDateOfDayOfWeekInSameWeek carries its own copy of the same wraparound, written with ordinals instead of values. Once both functions accept a locale, the date is simply the start of the week plus the position of the day, so I express it that way and keep the wraparound in one place. The comment about negative differences moves with it and now speaks in values: a Sunday start is 7, Monday is 1, and the difference of -6 becomes 1. I also write out the LocalDate return type, which was inferred before.

In getDayOfWeekFromIndexWithinCalendarWeek I only pass the locale to getStartOfWeek. Reading the first weekday from WeekFields there would leave the receiver date unused, which would look odd in an extension on LocalDate. The modulo arithmetic is untouched, so the function remains the inverse of getIndexWithinCalendarWeek, provided that both are given the same locale.

The month view builds on the same week start. It begins at the start of the week that contains the first of the month, steps a week at a time, and stops once a week would begin after the end of the month. Each week is a list of seven dates, so the first and last rows may contain days of the neighbouring months. I return real dates instead of blanks, because a caller can compare the month to dim or hide them, whereas blanks could not be turned back into dates. The number of rows follows the month and is not fixed at six. February 2021 with a Monday start fits exactly into four weeks, the same month with a Sunday start needs five, and June 2024 with a Sunday start needs six.

Compatibility needs some care, since a Kotlin default value alone does not help Java code. There are probably few or no Java callers of these helpers, but I put @JvmOverloads on the three existing functions so that the shorter forms remain available to them. Kotlin calls without a locale compile as before. The header comment also has to change, because getStartOfWeek is no longer what every week helper is anchored on.

Tests should pass explicit locales, so that they do not depend on WorkLocale. Useful cases are SUNDAY under a Sunday-start and a Monday-start locale, and a round trip of all seven weekdays through the position and back. For the month view, I would pin the row counts of four, five and six given above, and check that every row has seven consecutive dates starting on the locale's first weekday. One more case should start from a date in the middle of a month, to confirm that it yields the same weeks as the first of that month.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers on ThreeTen dates, where the week start follows WorkLocale by default.
- * getStartOfWeek anchors the week helpers, which map days to and from their zero-based position in
- * the locale's week with wraparound.
+ * The week helpers map days to and from their zero-based position in the locale's week with
+ * wraparound. Pass the same locale to each of them when a screen does not follow WorkLocale.
+ * getCalendarWeeksOfMonth lays out a whole month in such weeks.
  */
 package com.telvinor.driver.commons.util
 
@@ -17,13 +18,12 @@
 import org.threeten.bp.temporal.TemporalAccessor
 import org.threeten.bp.temporal.WeekFields
 
-fun LocalDate.getDateOfDayOfWeekInSameWeek(dayOfWeek: DayOfWeek) =
-    this.getStartOfWeek().run {
-        // Negatives wrap into the week: with a Sunday start (ordinal 6) and Monday wanted (ordinal
-        // 0), diff -6 becomes 1.
-        val diff = dayOfWeek.ordinal - this.dayOfWeek.ordinal
-        this.plusDays((if (diff < 0) diff + DayOfWeek.entries.size else diff).toLong())
-    }
+@JvmOverloads
+fun LocalDate.getDateOfDayOfWeekInSameWeek(
+    dayOfWeek: DayOfWeek,
+    locale: Locale = WorkLocale.locale,
+): LocalDate =
+    getStartOfWeek(locale).plusDays(dayOfWeek.getIndexWithinCalendarWeek(locale).toLong())
 
 fun LocalDate.getDayInitial(): String {
     val sdf = SimpleDateFormat("EEEEE", Locale.getDefault())
@@ -33,9 +33,11 @@
     return sdf.format(date)
 }
 
-fun DayOfWeek.getIndexWithinCalendarWeek(): Int {
-    val startDateOfWeek = LocalDate.now().getStartOfWeek()
-    val firstDayOfWeek = startDateOfWeek.dayOfWeek
+@JvmOverloads
+fun DayOfWeek.getIndexWithinCalendarWeek(locale: Locale = WorkLocale.locale): Int {
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+    // Negatives wrap into the week: with a Sunday start (value 7) and Monday wanted (value 1),
+    // diff -6 becomes 1.
     val diff = value - firstDayOfWeek.value
     return if (diff < 0) diff + DayOfWeek.entries.size else diff
 }
@@ -43,8 +45,12 @@
 fun TemporalAccessor.getFormattedDate(datePattern: String): String =
     DateTimeFormatter.ofPattern(datePattern).format(this)
 
-fun LocalDate.getDayOfWeekFromIndexWithinCalendarWeek(index: Int): DayOfWeek {
-    val startDateOfWeek = this.getStartOfWeek()
+@JvmOverloads
+fun LocalDate.getDayOfWeekFromIndexWithinCalendarWeek(
+    index: Int,
+    locale: Locale = WorkLocale.locale,
+): DayOfWeek {
+    val startDateOfWeek = this.getStartOfWeek(locale)
     val firstDayOfWeek = startDateOfWeek.dayOfWeek
     // This is the inverse of getIndexWithinCalendarWeek: a Sunday start (ordinal 6) plus index 1
     // wraps to ordinal 0, which is MONDAY.
@@ -62,6 +68,19 @@
 
 fun LocalDate.getEndOfMonth(): LocalDate = getStartOfMonth().plusMonths(1).minusDays(1)
 
+/**
+ * Returns the weeks that cover this date's month, in order. Each week holds seven consecutive dates
+ * from the locale's first weekday, so the first and last week may include dates of the neighbouring
+ * months. The number of weeks depends on the month and the locale.
+ */
+fun LocalDate.getCalendarWeeksOfMonth(locale: Locale = WorkLocale.locale): List<List<LocalDate>> {
+    val endOfMonth = getEndOfMonth()
+    return generateSequence(getStartOfMonth().getStartOfWeek(locale)) { it.plusWeeks(1) }
+        .takeWhile { weekStart -> !weekStart.isAfter(endOfMonth) }
+        .map { weekStart -> List(DayOfWeek.entries.size) { weekStart.plusDays(it.toLong()) } }
+        .toList()
+}
+
 fun Resources.getFormattedDurationFromMinutes(duration: Int): String {
     val hours = duration / 60
     val minutes = duration % 60
